LoginBehavior carries the moment of a login only as text, and nothing in the class says what that text means. Code that wants to know which of two logins came first, or whether they fell close together, has to parse the string itself and decide alone what to do when it is empty or malformed.

Let the class handle its login time as epoch milliseconds: read it, set it, order events oldest first and check whether two lie within a given span. Missing or unusable times must never throw; they sort last and are close to nothing. Existing accessors and the parcelled form stay as they are.

The moment of a login lives in a public String called time, with getTime handing it back and setTime storing whatever it is given. Neither looks at the content, and the class comment only calls it a time string. The meaning of the value is therefore settled by whoever fills it in. StatisticManager does that with String.valueOf(System.currentTimeMillis()), so in practice the text is a decimal count of milliseconds since the epoch, but a reader of this class has no way to learn that from it.

That matters as soon as someone holds two of these objects. Comparing the strings directly looks tempting and is wrong in general. With "999999999999" and "1700000000000", compareTo puts the second one first, because '1' sorts before '9', although it is the later moment. Current values happen to have the same number of digits, so such a comparison would seem to work until a value from a badly set clock comes along. The honest route is to parse, and then each caller must also choose what a null, an empty string or a stray word means.

I want that decision made once, next to the field. The reading side is timeInMillis, which returns the parsed number, or TIME_UNKNOWN when there is no usable one. Today a time of "1700000000000" can only be had as that string; with the new method it is also available as the long 1700000000000. A time of "" comes back from getTime as "" and from timeInMillis as -1, with no exception reaching the caller.

The other obvious design is to turn the field into a long. I rule that out: time is public, getTime and setTime deal in String, and StatisticManager passes a String. The class comment also records that the parcel starts directly with time, so a new type would alter what is written there. A second field holding the number has a similar cost and adds the danger that the two drift apart, since anyone can assign time directly. Deriving the number from the string on each call avoids both problems, and parsing thirteen digits is cheap.

The name needs some care. This is a bean with plain getters, and it is the return type of getContext in UarBaseParams, so it is probably turned into a request body somewhere. If the serialiser involved goes by getters, a method called getTimeInMillis would quietly become an extra property in that body. I have not checked which kind is used, so I leave the get prefix off and say why in the comment. The constants are static, which keeps them out of the instance state.

For the sentinel I take -1 and treat every negative parsed value as unknown as well. A login before 1970 is not a real event, and folding "-5" into the unknown case means callers have one value to test for. Zero remains a known time, because "0" is a valid count even if it suggests a clock that was never set. Returning a boxed Long with null for unknown would also work, but it invites an unboxing crash in exactly the case I am trying to make harmless.

The writing side mirrors the reading side. setTimeInMillis stores the decimal text that String.valueOf produces, the same form StatisticManager already supplies, so an object filled either way holds an identical string. A negative argument clears time to null, which makes passing TIME_UNKNOWN round trip: it reads back as TIME_UNKNOWN. Writing "-1" into the string instead would leak the sentinel to anything that reads getTime.

For the question of closeness I prefer a yes or no answer over returning the gap. A signed gap could legitimately be -1, which would collide with the sentinel. isWithin takes the other event and a window in milliseconds, ignores which of the two came first and includes the boundary. Take "1700000000000" and "1700000045000": the gap is 45000, so a window of 60000 gives true and one of 30000 gives false. If either time is unknown the answer is false. Since both numbers are non-negative by then, the subtraction cannot overflow.

Ordering is a Comparator constant and not a Comparable implementation. Sorting by time is one useful order, not a natural order of the whole object, and two events at the same millisecond may differ in street name or address. OLDEST_FIRST sends unknown times to the end, because letting -1 sort numerically would present the least trustworthy entry as the earliest login. Two unknown times compare as equal, so the ordering stays consistent. I write it as an anonymous class, in the manner of CREATOR beside it.

Existing callers should notice nothing. getTime and setTime keep their bodies, the field keeps its type, and no new instance state appears, so there is nothing further to put in the parcel. The class comment should now state what the time string holds, because the new methods depend on that, and it should also say that other text is tolerated.

Tests should pin the parsing for null, "", "abc", "-5", "0" and a normal value, then the round trip through setTimeInMillis, including a negative argument leaving getTime at null. For isWithin I would check the exact boundary, both argument orders and an unknown on either side. For sorting, a list holding "1700000000000", null and "999999999999" should come out as "999999999999", "1700000000000", null, which covers both the digit-count trap and the placement of unknown times.

@@ -3,13 +3,21 @@
  * Parcelable objects, for passing through a Parcel. Unlike the request classes it has no base
  * class part. writeToParcel starts directly with time, and the Parcel constructor reads the five
  * values in the same order.
+ *
+ * The time string holds the moment of the login as decimal milliseconds since the epoch. Any other
+ * text is kept and passed on as it is, but counts as an unknown time when events are compared.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LoginBehavior implements Parcelable {
+
+    // Returned by timeInMillis when time is missing or is not a usable number.
+    public static final long TIME_UNKNOWN = -1L;
 
     public String time;
     public GcBean gc;
@@ -37,6 +45,20 @@
         return time;
     }
 
+    // The login time as a number, or TIME_UNKNOWN. The name has no "get" prefix so that a
+    // serialiser that goes by getters does not take it for another property.
+    public long timeInMillis() {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public void setDevInfo(DevInfoBean devInfo) {
         this.devInfo = devInfo;
     }
@@ -55,6 +77,22 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    // A negative value, such as TIME_UNKNOWN, clears the time.
+    public void setTimeInMillis(long millis) {
+        this.time = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    // Whether the two logins lie at most windowMillis apart, whichever came first. An unknown time
+    // on either side gives false.
+    public boolean isWithin(LoginBehavior other, long windowMillis) {
+        long mine = timeInMillis();
+        long theirs = other.timeInMillis();
+        if (mine == TIME_UNKNOWN || theirs == TIME_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(mine - theirs) <= windowMillis;
     }
 
     @Override
@@ -86,6 +124,25 @@
         this.devInfo = in.readParcelable(DevInfoBean.class.getClassLoader());
     }
 
+    // Orders events by login time. Events with an unknown time come last.
+    public static final Comparator<LoginBehavior> OLDEST_FIRST = new Comparator<LoginBehavior>() {
+        @Override
+        public int compare(LoginBehavior first, LoginBehavior second) {
+            long firstTime = first.timeInMillis();
+            long secondTime = second.timeInMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (secondTime == TIME_UNKNOWN) {
+                return -1;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<LoginBehavior> CREATOR = new Parcelable.Creator<LoginBehavior>() {
         @Override
         public LoginBehavior createFromParcel(Parcel source) {
